When an account's database fails to open, the storage still treats that account as set. Setting the same account again then silently does nothing, although no database is usable. A failed attempt should leave no account set, so that a later attempt really tries again.

setUserUin stores the new uin in mUserUin early, because the folder paths need it, and only later calls initECDatabase. If that returns false, AccountNotReadyException goes to the caller but mUserUin keeps the new value. The check at the top compares only against mUserUin, so the object now claims an account whose database never opened. Take uin 1001 on a fresh object with a failing open: the first call throws and leaves mUserUin at 1001, and a second setUserUin(1001) returns early without an error and without opening anything. UserAgent also takes a non-zero getUserUin as a sign that an account is present, so it is misled too.

Assigning the uin only after a successful open would be the obvious cure, but the path getters refuse to work while it is 0, so the early assignment has to stay. Clearing the uin just before the throw would cover the false return only. An exception from initECDatabase itself, or from building the table helpers afterwards, would leave the same half-set state. I therefore move the opening work into a private openStorage method and let setUserUin clear the uin in a finally block unless that method completes. The original exception still reaches the caller unchanged.

With this, the first failing call for 1001 ends with mUserUin at 0, and the second call gets past the check and either opens the database or throws again. When switching from 1001 to 2002, a failure also ends at 0 and not at 1001, which is right because close has already shut the earlier connection. Callers that restore the account whenever none is set will probably now retry after a failure and may see the exception again; that is more honest than a silent success.

A test should force the open to fail, check that the exception arrives and getUserUin returns 0, then let the open succeed and check that the same uin is accepted. A second case should make a table helper fail after the database has opened and expect 0 as well.

@@ -101,12 +101,13 @@
 
 	public final void setUserUin(int uin) {
 		// Setting the same uin again returns early, so repeated calls do not reopen the database.
+		// After a failed open the uin is 0 again, so a retry gets past this check.
 		if (uin == mUserUin) {
 			return;
 		}
 		ECLogger.i(TAG, "has set uin:" + uin);
 		// The uin is stored before the folders are built because getImagePath and getVoicePath
-		// below refuse to work while it is 0.
+		// below refuse to work while it is 0; a failed open sets it back to 0.
 		mUserUin = uin;
         String ccpsdkdir = "CCP" + uin;
         // Hashing gives a stable folder name per account: the same uin always maps to the same
@@ -144,12 +145,28 @@
 			voice.mkdir();
 		}
 
+		boolean opened = false;
+		try {
+			openStorage(dbName);
+			opened = true;
+		} finally {
+			// Keeping the uin here would turn the next call for it into a silent no-op.
+			if (!opened) {
+				mUserUin = 0;
+			}
+		}
+	}
+
+	/**
+	 * Opens the given database and rebuilds the table helpers on it.
+	 */
+	private void openStorage(String dbName) {
 		// Any connection opened for a previous uin is closed before the new database is opened.
 		close();
 		mSqliteDB = new ECSqliteDB();
 
-		// If the database cannot be opened, the exception reaches the caller and the table helpers
-		// below are not rebuilt.
+		// If the database cannot be opened, the exception reaches the caller of setUserUin and the
+		// table helpers below are not rebuilt.
 		if (!mSqliteDB.initECDatabase(dbName)) {
 			throw new AccountNotReadyException();
 		}
